A monthly tournament set for the 31st simply disappears in every month without a 31st, and a yearly one that begins on 29 February runs only in leap years. An organiser who means "the end of the month" cannot get that from the recurrence schedule. Code that computes occurrence dates should be able to ask that a scheduled day missing from a month falls on that month's last day instead, never twice in one month. The validity check should accept start dates to match. Anyone who does not ask for this must keep today's dates and validity results.

The schedule has exactly one answer for a scheduled day that a month lacks: it leaves the day out. In `monthlyTargetDate` the loop over `rule.monthDays` continues when `month.isValidDay(day)` is false, without reducing `remaining`, so the missing day uses up no index. The yearly branch of `targetDate` does the same through `month.isValidDay(anchor.dayOfMonth)`, where `matched` only grows for years that contain the anchor day.

That is a reasonable rule for someone who means the 31st literally, but it is a poor one for someone who means the end of the month. Take a monthly series anchored on 31 January 2025 with month days holding only 31 and an interval of 1. Index 1 gives 31 March and index 2 gives 31 May, because February and April have no 31st. A yearly series anchored on 29 February 2024 with an interval of 1 gives 29 February 2028 at index 1.

Both behaviours are legitimate, so I want a choice rather than a replacement. Changing the skip rule outright would renumber existing series: the index that means 31 March today would mean 28 February. `HostedTournament` already passes an index to `occurrenceDates` and turns the result into dates, so a silent renumbering would move tournaments that people may have already seen.

I therefore add a nested enum, `ShortMonthPolicy`, with the values `skip` and `lastDay`, and let `isValid` and `occurrenceDates` take it as a trailing parameter that defaults to `skip`. The existing calls in `HostedTournament` pass their arguments without it, so they still compile and take the skip path. An enum reads better at a call site than a bare boolean, and it makes the `when` in the helper exhaustive.

The other natural home for the choice is a field on `TournamentRecurrenceRule`. I decide against it here, because that type is probably stored or sent with the tournament, and a new field would then raise questions of format and of older data. A parameter keeps this change to date calculation. If the choice later becomes part of a rule, the caller can read it there and pass it on.

The monthly and yearly code should not each decide what a missing day means. A small private function, `scheduledDate`, takes a `YearMonth`, a day number and the policy. It returns the exact date when the month has that day, and otherwise null for `skip` or `month.atEndOfMonth()` for `lastDay`. The fallback applies only to day numbers from 1 to 31. A value such as 0 gets no date under either policy, just as `isValidDay` rejects it today.

In the yearly branch the helper's result replaces the direct validity test, and the counting stays as it is. With the anchor of 29 February 2024 and `lastDay`, index 1 gives 28 February 2025, and index 4 gives 29 February 2028, because the anchor's day number is resolved afresh for each year. The series does not drift to the 28th for good after the first common year, which would happen if each date were derived from the previous one.

The monthly branch needs more care, because several days can collapse onto one date. With month days 30 and 31, both resolve to 28 February 2025, and a plain fallback would schedule the same tournament twice on that day under two indexes. In April the 31st would fall on the 30th, which the rule already lists. So a moved day must count at most once per month, and not at all when the rule names the month's last day itself.

I handle this with a flag that is set for each month from `rule.monthDays.contains(lastDay)`. It is checked only for days greater than `lastDay`, and it becomes true once a day has been moved. Comparing each date with the one before it would be shorter, but it would rely on the month days being sorted. The flag gives one occurrence on the last day whatever the order. Under `skip`, such days have already been dropped by `scheduledDate`, so the flag never affects the default result.

Here is that rule worked through with an anchor of 30 January 2025, month days 30 and 31, and an interval of 1. Today indexes 0 to 3 are 30 January, 31 January, 30 March and 31 March. With `lastDay` they are 30 January, 31 January, 28 February and 30 March, followed by 31 March at index 4 and a single 30 April at index 5. With `skip` the sequence is the same as today.

Validation has to follow the same choice. `isValid` requires the anchor date to be an occurrence itself, and for month days that means `rule.monthDays.contains(anchor.dayOfMonth)`. A series for the 31st that starts on 30 April fails that test, although under `lastDay` 30 April is exactly where the 31st falls. The new `isAnchorMonthDay` accepts it when the anchor is the last day of its month and the rule lists a later day. An anchor on 28 February 2024 with only the 31st remains invalid, since that February has 29 days.

The index has to agree with that acceptance, because index 0 must stand for the anchor. The anchor month ignores days smaller than `anchor.dayOfMonth`, and 31 is not smaller than 30, so the moved day in April uses up index 0 and index 1 becomes 31 May. The end date needs nothing new: it moves by the same number of days as the start, so a tournament that ends on the day after it starts still does so when its start falls on 30 April.

A caller that opts in must pass the same policy to both functions, otherwise it could accept a start that the date calculation treats differently. `HostedTournament` also works with a `rawEstimate` of the index, and whether that estimate assumes skipped months still has to be checked before it uses `lastDay`. Rules by ordinal weekday keep their own path, as they contain no day number that a month could lack.

Tests should pin the default first: the 31 January series gives 31 March at index 1, and the leap-day series gives 2028. With `lastDay` they should cover the same two series, month days 30 and 31 across February and April, the same days in reverse order to show that the last day still appears once, and a leap February. For `isValid`, a start on 30 April with only the 31st should be rejected by default and accepted with `lastDay`, while 29 April should be rejected under both.

@@ -28,6 +28,21 @@
 internal class TournamentRecurrenceSchedule {
     internal class OccurrenceDates(val start: Date, val end: Date)
 
+    /**
+     * What a monthly series by day number, or a yearly series, does in a month that lacks the
+     * scheduled day, such as the 31st in April or 29 February in a common year.
+     */
+    internal enum class ShortMonthPolicy {
+        /** The missing day gives no occurrence and uses up no index. */
+        skip,
+
+        /**
+         * The occurrence falls on the month's last day. Several missing days, or a missing day and
+         * a listed last day, still give only one occurrence.
+         */
+        lastDay,
+    }
+
     companion object {
         /**
          * Besides capping the index, this bounds the yearly loop (four times this many years) and
@@ -42,8 +57,12 @@
         internal fun effectiveRule(frequency: TournamentRecurrenceFrequency, rule: TournamentRecurrenceRule?, startDate: Date, calendar: Calendar): TournamentRecurrenceRule? =
             rule?.canonicalized() ?: TournamentRecurrenceRule.legacyDefault(for_ = frequency, anchor = startDate, calendar = calendar)
 
-        /** Each frequency allows only its own fields, and the anchor date must itself be an occurrence. */
-        internal fun isValid(frequency: TournamentRecurrenceFrequency, rule: TournamentRecurrenceRule, startDate: Date, calendar: Calendar): Boolean {
+        /**
+         * Each frequency allows only its own fields, and the anchor date must itself be an occurrence.
+         * Pass the same shortMonths here as to occurrenceDates, since it decides which anchors are
+         * occurrences of a monthly rule.
+         */
+        internal fun isValid(frequency: TournamentRecurrenceFrequency, rule: TournamentRecurrenceRule, startDate: Date, calendar: Calendar, shortMonths: ShortMonthPolicy = ShortMonthPolicy.skip): Boolean {
             if (rule.interval !in 1..TournamentRecurrenceRule.maximumInterval) return false
             // The anchor day is taken in the calendar's zone, so it can differ from the UTC day of
             // startDate.
@@ -58,7 +77,7 @@
                     // For example, an anchor on the 15th with month days 1 and 15 is valid, and
                     // with only 1 and 20 it is not.
                     TournamentMonthlyRecurrenceMode.each -> rule.weekdays.isEmpty && rule.ordinal == null && rule.ordinalWeekday == null &&
-                        !rule.monthDays.isEmpty && rule.monthDays.allSatisfy { it in 1..31 } && rule.monthDays.contains(anchor.dayOfMonth)
+                        !rule.monthDays.isEmpty && rule.monthDays.allSatisfy { it in 1..31 } && isAnchorMonthDay(anchor, rule, shortMonths)
                     TournamentMonthlyRecurrenceMode.ordinalWeekday -> {
                         val ordinal = rule.ordinal
                         val weekday = rule.ordinalWeekday
@@ -71,7 +90,12 @@
             }
         }
 
-        internal fun occurrenceDates(startDate: Date, endDate: Date, frequency: TournamentRecurrenceFrequency, rule: TournamentRecurrenceRule, calendar: Calendar, at: Int): OccurrenceDates? {
+        /**
+         * The start and end of occurrence number at, or null when it has none. shortMonths affects
+         * only yearly series and monthly series by day number. It changes which date an index stands
+         * for, so one series must always be read with the same policy.
+         */
+        internal fun occurrenceDates(startDate: Date, endDate: Date, frequency: TournamentRecurrenceFrequency, rule: TournamentRecurrenceRule, calendar: Calendar, at: Int, shortMonths: ShortMonthPolicy = ShortMonthPolicy.skip): OccurrenceDates? {
             val index = at
             if (index !in 0 until maximumOccurrenceCount) return null
             // Index 0 returns the stored dates untouched, with no zone lookup.
@@ -90,7 +114,7 @@
                 val anchorStart = Instant.ofEpochMilli(milliseconds(startDate)).atZone(zone)
                 val anchorEnd = Instant.ofEpochMilli(milliseconds(endDate)).atZone(zone)
                 val anchor = anchorStart.toLocalDate()
-                val target = targetDate(anchor, frequency, rule, index) ?: return null
+                val target = targetDate(anchor, frequency, rule, index, shortMonths) ?: return null
                 // The end moves by the same number of days as the start, so a tournament from
                 // Friday 22:00 to Saturday 02:00 keeps ending on the following day.
                 val dayOffset = ChronoUnit.DAYS.between(anchor, target)
@@ -122,7 +146,7 @@
          */
         fun weekdayForNumber(number: Int): TournamentRecurrenceWeekday? = TournamentRecurrenceWeekday.init(rawValue = number)
 
-        private fun targetDate(anchor: LocalDate, frequency: TournamentRecurrenceFrequency, rule: TournamentRecurrenceRule, index: Int): LocalDate? {
+        private fun targetDate(anchor: LocalDate, frequency: TournamentRecurrenceFrequency, rule: TournamentRecurrenceRule, index: Int, shortMonths: ShortMonthPolicy): LocalDate? {
             val anchorCivil = civilDate(anchor)
             return when (frequency) {
                 TournamentRecurrenceFrequency.hourly -> null
@@ -145,7 +169,7 @@
                     }
                     localDate(offsetCivilDate(anchorCivil, dayOffset))
                 }
-                TournamentRecurrenceFrequency.monthly -> monthlyTargetDate(anchor, rule, index)
+                TournamentRecurrenceFrequency.monthly -> monthlyTargetDate(anchor, rule, index, shortMonths)
                 TournamentRecurrenceFrequency.yearly -> {
                     var matched = 0
                     var yearOffset = 0
@@ -155,9 +179,12 @@
                         // built.
                         if (year !in 1L until 10000L) return null
                         val month = YearMonth.of(year.toInt(), anchor.monthValue)
-                        // A year without the anchor day (February 29) is skipped without using an index.
-                        if (month.isValidDay(anchor.dayOfMonth)) {
-                            if (matched == index) return month.atDay(anchor.dayOfMonth)
+                        // A year without the anchor day (February 29) is skipped without using an
+                        // index, or gives February 28 under lastDay. The anchor's own day number is
+                        // resolved each time, so leap years return to February 29.
+                        val scheduled = scheduledDate(month, anchor.dayOfMonth, shortMonths)
+                        if (scheduled != null) {
+                            if (matched == index) return scheduled
                             matched += 1
                         }
                         yearOffset += 1
@@ -167,19 +194,53 @@
             }
         }
 
-        private fun monthlyTargetDate(anchor: LocalDate, rule: TournamentRecurrenceRule, index: Int): LocalDate? {
+        /**
+         * The date of a scheduled day number in a month. A day that the month lacks gives null or the
+         * month's last day, as the policy says.
+         */
+        private fun scheduledDate(month: YearMonth, day: Int, shortMonths: ShortMonthPolicy): LocalDate? {
+            if (month.isValidDay(day)) return month.atDay(day)
+            return when (shortMonths) {
+                ShortMonthPolicy.skip -> null
+                // A number that fits no month at all has no date under either policy.
+                ShortMonthPolicy.lastDay -> if (day in 1..31) month.atEndOfMonth() else null
+            }
+        }
+
+        /**
+         * Whether the anchor falls on one of the rule's month days. Under lastDay, an anchor on the
+         * last day of its month also stands for any later day in the rule, so 30 April is valid for a
+         * rule with only the 31st.
+         */
+        private fun isAnchorMonthDay(anchor: LocalDate, rule: TournamentRecurrenceRule, shortMonths: ShortMonthPolicy): Boolean {
+            if (rule.monthDays.contains(anchor.dayOfMonth)) return true
+            if (shortMonths == ShortMonthPolicy.skip || anchor.dayOfMonth != anchor.lengthOfMonth()) return false
+            return !rule.monthDays.allSatisfy { it <= anchor.dayOfMonth }
+        }
+
+        private fun monthlyTargetDate(anchor: LocalDate, rule: TournamentRecurrenceRule, index: Int, shortMonths: ShortMonthPolicy): LocalDate? {
             if (rule.monthlyMode == TournamentMonthlyRecurrenceMode.each) {
                 var remaining = index
                 var monthOffset = 0
                 while (monthOffset < maximumOccurrenceCount) {
                     val month = YearMonth.from(anchor).plusMonths(monthOffset.toLong() * rule.interval)
+                    val lastDay = month.lengthOfMonth()
+                    // A rule that lists the month's last day already has its occurrence there.
+                    var lastDayTaken = rule.monthDays.contains(lastDay)
                     // In the anchor month only the anchor day and later count.
                     for (day in rule.monthDays) {
                         // With a 20 January anchor and days 10, 20 and 31: index 0 is 20 January,
                         // 1 is 31 January, 2 is 10 February and 3 is 20 February. 31 February is
-                        // skipped, so 4 is 10 March.
-                        if ((monthOffset == 0 && day < anchor.dayOfMonth) || !month.isValidDay(day)) continue
-                        if (remaining == 0) return month.atDay(day)
+                        // skipped, so 4 is 10 March; under lastDay, 4 is the last day of February
+                        // and 5 is 10 March.
+                        if (monthOffset == 0 && day < anchor.dayOfMonth) continue
+                        val scheduled = scheduledDate(month, day, shortMonths) ?: continue
+                        // Days 30 and 31 both move to the end of February but count only once.
+                        if (day > lastDay) {
+                            if (lastDayTaken) continue
+                            lastDayTaken = true
+                        }
+                        if (remaining == 0) return scheduled
                         remaining -= 1
                     }
                     monthOffset += 1
